When a customer's past orders cover many articles, reordering only gets product data for the first 75 ids, and the rest can never be loaded. Ids are also not deduplicated, so several order lines of one product use up that limit.

Callers should be able to ask whether more products are left and load them step by step, each product being requested once. If a product request fails, asking for more should try the same products again without repeating the order query. Existing callers keep working: the first result still carries all order lines.

OrderQueryCallback maps every order line to a product id, keeps the first 75 with `take(75)` and passes that list to `requestProducts` together with all lines. The ids after position 75 exist only in the local `productIds`, which is gone once the callback returns. Nothing in the fetcher remembers them, so a caller has no way to ask for them later.

The effect is that the result promises more than it delivers. `ArticlesAndProductData` is built with the full `orderLines`, but the products in it come from a request for at most 75 ids. A line beyond that limit arrives without product data, and the caller cannot tell whether the product no longer exists or was simply never requested.

With 100 order lines for 100 different products, the present code requests ids 1 to 75 and hands over 100 lines. The other 25 products are unreachable, and calling `loadArticles` again repeats the same selection for the same order history. With the new code the first request covers the same 75 ids, `hasMoreArticles` is true, and one call to `loadMoreArticles` requests the remaining 25. After that `hasMoreArticles` is false.

There is a second weakness in the same selection. The ids are derived from article numbers, so two articles of one product, such as two sizes, probably give the same id. Take 80 lines for 40 products, with the two lines of each product next to each other. `take(75)` keeps 75 entries that name only 38 products, so two products are lost although 40 ids would fit easily. With `distinct()` applied before the split, there is one request with 40 ids and nothing is left over.

The simplest-looking alternative is to raise the limit. I don't want to do that, because 75 probably reflects what the product service or the request length can bear, and that would have to be checked first. A higher number would also only move the point at which products disappear. I keep 75 as the size of one request and give it a name, `MAX_PRODUCTS_PER_REQUEST`.

Another way is to send all requests at once and report a single combined result. That requires merging several `ProductListWithFeedbackModel` objects, and this code only ever passes such an object through whole, so I would be relying on the structure of a library model that nothing here uses. It would also make the first result wait for the slowest request. Calling `onArticles` several times after one `loadArticles` is no better, because existing listeners probably expect one answer per load. Loading further products on request avoids both problems.

The state belongs in a small private class, `ReorderBatches`, which holds the order lines and a queue of id lists. The fetcher keeps a reference to the current instance, and each ReorderProductsCallback keeps a reference to the instance its request came from. This matters when a caller starts a new load while an older product request is still running. If the old request fails, its ids go back into the old instance and cannot end up in the queue of the new load.

A batch leaves the queue when its request is sent, not when the answer arrives. If a user triggers `loadMoreArticles` twice in quick succession, the second call therefore takes the next batch or, if none is left, gets `onEmpty`. It never requests the same products a second time in parallel. The price is that a failure has to undo the removal, so the unsuccessful status, the null body and `onFailure` all go through one `fail()` method that puts the ids back at the front.

`fail()` restores the batch before it calls `onError`, so a listener that retries directly from `onError` already finds the ids in the queue. This also helps with the very first product request. If it fails, `loadMoreArticles` can repeat it without another order query. A batch that fails permanently stays at the front and blocks the ones behind it. I accept that, since silently skipping products is the very behaviour I want to remove, and the caller decides how often to retry.

`loadArticles` clears the reference before it starts. Until the new order response arrives, `hasMoreArticles` is false and `loadMoreArticles` answers with `onEmpty`, so no leftovers of the previous order history get mixed into the new load. `onEmpty` is also the answer when everything has been requested. A listener may show an empty order history on `onEmpty`, so the KDoc says to check `hasMoreArticles` first.

For compatibility I leave the order lines in the result alone. Every `onArticles` call gets the full list, for the first batch and for later ones, and only the products differ. Narrowing the lines to the current batch would be tidy, but it would change what the first result contains for long histories. ReorderVariantPresenter creates the fetcher, passes itself as the listener and calls `loadArticles(this)`. That call still compiles, and the listener interface needs no new method. What does change for it is that duplicate ids no longer take up places in the first request.

The queue is not synchronized. Retrofit delivers callbacks on the main thread by default on Android, and a presenter probably calls the fetcher from there too, so all access should happen on one thread. If the clients set a different callback executor, that assumption needs checking. The conversion of article numbers with `toInt()` now runs in the constructor of `ReorderBatches`, but still inside `onResponse`, so an article number that cannot be converted fails at the same stage as before.

Tests should pin down the boundaries: 75 distinct products give one request and `hasMoreArticles` false, while 76 give a second request with a single id. Lines that share a product should lead to one id in the request, with all lines still in the result. Another test should let a product request fail and check that `loadMoreArticles` sends the same ids again without a second order query. Finally, a call with nothing left should produce exactly one `onEmpty` and no request, and so should a call before any load.

@@ -2,8 +2,10 @@
  * Loads reorder data in two chained asynchronous requests: the order query returns past order
  * lines, then product data is fetched for ids derived from those lines. The fetcher owns both
  * clients, built from the ContextConfig. OrderQueryCallback keeps a reference back to the fetcher
- * so it can start the second request. ReorderProductsCallback carries the order lines so they can
- * be paired with the product response, and each branch ends in one call to onError, onEmpty or
+ * so it can start the second request. ReorderBatches splits the product ids into requests of limited
+ * size: the first one follows the order query, the others wait for loadMoreArticles.
+ * ReorderProductsCallback carries the batches so the order lines can be paired with the product
+ * response and failed ids can be put back. Each branch ends in one call to onError, onEmpty or
  * onArticles.
  */
 package api
@@ -27,6 +29,16 @@
      * Always built, unlike orderQueryClient, from the shop product API in the config.
      */
     private val shopProductClient: ReviewClient
+    /**
+     * Set once the order query has returned lines; null before that and after a new load starts.
+     */
+    private var reorderBatches: ReorderBatches? = null
+
+    /**
+     * True if the last loaded order history has products left for loadMoreArticles to request.
+     */
+    val hasMoreArticles: Boolean
+        get() = reorderBatches?.isExhausted == false
 
     init {
         contextConfig.services.orderQueryApi?.let {
@@ -45,6 +57,7 @@
      * calling thread; otherwise the listener hears back only when the enqueued call completes.
      */
     fun loadArticles(listener: ReorderListener) {
+        reorderBatches = null
         orderQueryClient?.apply {
             getOrders().enqueue(OrderQueryCallback(listener, this@ReorderProductsFetcher))
         }
@@ -55,17 +68,30 @@
     }
 
     /**
-     * Receives all order lines but possibly fewer product ids, so the result can hold lines whose
-     * ids were never requested.
+     * Requests the next products of the order history loaded by loadArticles, or the same ones
+     * again if their request failed. Fires onEmpty synchronously when nothing is left, so check
+     * hasMoreArticles first if onEmpty is meant to stand for an empty order history.
      */
-    private fun requestProducts(
-        orderLines: List<OrderLine>,
-        productIds: List<Int>,
-        listener: ReorderListener,
-    ) {
+    fun loadMoreArticles(listener: ReorderListener) {
+        reorderBatches?.let {
+            requestProducts(it, listener)
+        } ?: listener.onEmpty()
+    }
+
+    /**
+     * Requests one batch of product ids. The result holds all order lines, including those whose
+     * products belong to another batch.
+     */
+    private fun requestProducts(batches: ReorderBatches, listener: ReorderListener) {
+        val productIds = batches.takeNext()
+        if (productIds == null) {
+            listener.onEmpty()
+            return
+        }
+
         shopProductClient
             .getProductsWithFeedback(productIds)
-            .enqueue(ReorderProductsCallback(listener, orderLines))
+            .enqueue(ReorderProductsCallback(listener, batches, productIds))
     }
 
     interface ReorderListener {
@@ -78,7 +104,8 @@
 
     private class ReorderProductsCallback(
         private val listener: ReorderListener,
-        private val orderLines: List<OrderLine>,
+        private val batches: ReorderBatches,
+        private val productIds: List<Int>,
     ) : Callback<ProductListWithFeedbackModel> {
 
         override fun onResponse(
@@ -89,17 +116,49 @@
             if (response.isSuccessful) {
                 response.body()?.let {
                     listener.onArticles(
-                        ArticlesAndProductData(orderLines, it),
+                        ArticlesAndProductData(batches.orderLines, it),
                     )
-                } ?: listener.onError()
+                } ?: fail()
             } else {
-                listener.onError()
+                fail()
             }
         }
 
         override fun onFailure(call: Call<ProductListWithFeedbackModel?>, t: Throwable) {
+            fail()
+        }
+
+        private fun fail() {
+            // Restored first, so that the listener can retry from within onError.
+            batches.putBack(productIds)
             listener.onError()
         }
+    }
+
+    /**
+     * The order lines of one load and the product ids that still have to be requested for them.
+     */
+    private class ReorderBatches(val orderLines: List<OrderLine>) {
+        // Several articles can belong to one product, which is requested only once.
+        private val remaining = ArrayDeque(
+            orderLines
+                .map { orderLine -> orderLine.productIdFromArticleNumber().toInt() }
+                .distinct()
+                .chunked(MAX_PRODUCTS_PER_REQUEST),
+        )
+
+        val isExhausted: Boolean
+            get() = remaining.isEmpty()
+
+        fun takeNext(): List<Int>? = remaining.removeFirstOrNull()
+
+        fun putBack(productIds: List<Int>) {
+            remaining.addFirst(productIds)
+        }
+    }
+
+    private companion object {
+        const val MAX_PRODUCTS_PER_REQUEST = 75
     }
 
     private class OrderQueryCallback(
@@ -115,16 +174,11 @@
                     if (orderLines.isEmpty()) {
                         listener.onEmpty()
                     } else {
-                        val productIds = orderLines.map { orderLine -> orderLine.productIdFromArticleNumber().toInt() }
-                        // Products are requested for at most the first 75 ids.
-                        val truncatedProductIds = productIds.take(75)
-                        // Example: 100 order lines give 100 ids; only the first 75 are requested,
-                        // while all 100 lines are still passed on.
-                        fetcher.requestProducts(
-                            orderLines,
-                            truncatedProductIds,
-                            listener,
-                        )
+                        val batches = ReorderBatches(orderLines)
+                        fetcher.reorderBatches = batches
+                        // Example: 100 lines of different products give batches of 75 and 25 ids;
+                        // only the first batch is requested here, with all 100 lines passed on.
+                        fetcher.requestProducts(batches, listener)
                     }
                 } ?: listener.onError()
             } else {
